Sharing from the route summary screen is unreliable. Every share writes to the same snapshot file, and its presence is taken as proof that the new capture worked. So a picture left from an earlier share can be posted in place of the current one. Tapping share twice quickly opens the question editor twice. If the capture is slow or fails, nothing happens and the user gets no hint. Closing the screen while a capture is pending can still open the editor afterwards.

Share should only ever post the picture taken by that tap, and open the editor at most once. It should allow a little more time for a slow capture. If no picture appears, it should say so and let the user try again. Closing the screen should cancel a pending share.

Today the share button calls setResult(RESULT_OK) and then captureScreen. That asks ScreenCapUtil.GetandSaveCurrentImage to write the screen to a file. It then posts one Runnable on a fresh Handler for 400 ms later. The Runnable builds the path from FileUtil.FILE_MY_SNAPSHOT plus "/ahedy__screen.png" and checks file.exists(). If the file is there, it calls finish and BaseApp.exitActivity(TAG), then starts PubQuestion with "snapshot_img_path". If the file is missing, nothing happens.

The first weakness is that the path never changes. The file is never removed before a new capture, so after one share the file probably stays on disk. On the next share the 400 ms check passes whether or not the new capture wrote anything. If the capture failed, or has not finished by then, PubQuestion opens with the previous trip's screenshot. The check cannot tell a fresh picture from a stale one.

The second weakness is that nothing stops repeated taps. Each tap on shareTv runs captureScreen again and schedules another independent Runnable. Take two taps 100 ms apart when the file exists. The first Runnable fires at 400 ms, the second at 500 ms. Both see the file, and both call finish and start PubQuestion. The user ends up with two editors stacked on top of each other.

The third is the failure path. When the file is not there at 400 ms, the comment says it plainly: the screen stays open and nothing more happens. If the capture needs a little longer than 400 ms, the share is lost. The user sees no message and does not know that tapping again might help.

The fourth is cancellation. The Runnable is anonymous and its Handler is a local object, so nothing can remove it. If the user taps close right after share, closeTv's branch finishes the activity. Then the pending Runnable still fires and can start PubQuestion from a screen the user has already dismissed. The back button has the same problem.

My plan is to keep the overall shape: capture, then check the file on the main looper, then hand off to PubQuestion. Four changes go around it. Before capturing, captureScreen deletes any existing snapshot file. After that, an existing file can only come from this capture. If the delete fails, I cannot tell old from new. Then the share is abandoned with the same failure message, rather than risk posting a stale picture.

I considered comparing file.lastModified() with a timestamp taken before the capture. That avoids deleting anything. But on some storage lastModified is truncated to whole seconds, so a file written within the same second can look older than the start time. Deleting first is simpler and exact.

For the waiting, the first check still runs at 400 ms, so a capture that works today behaves the same. If the file is not ready, the check reschedules itself at the same interval, up to a fixed number of checks. With 400 ms and five checks, a capture has up to 2000 ms to appear. The check also requires file.length() > 0, so an empty file that was just created does not count as a finished picture.

If all checks run out, the screen re-enables shareTv and shows a short Toast saying the capture failed and to try again. That needs the android.widget.Toast import, which is platform library and fits a plain activity like this one.

To stop double taps, a capturing flag is set for the whole attempt. The share branch of onClick returns early while it is set. shareTv is also disabled during the attempt, so the user can see that a tap is being handled. The flag is cleared on success, on failure and on cancellation. I keep the Runnable and its Handler in fields so they can be removed. A cancel helper calls removeCallbacks and clears the flag. The close branch calls it before finish, and an onDestroy override calls it before super.onDestroy, which covers back-press too.

I declare onDestroy as protected, matching Activity and how onCreate is declared here. MyActivity probably does not widen it, but that still has to be checked.

The snapshot path was built inline in the Runnable. Both the delete and the checks now need it, so it moves into a small helper. The file name becomes a constant with the same value, and the path and the "snapshot_img_path" extra do not change. On success the order stays the same as today: finish, BaseApp.exitActivity(TAG), then startActivity. The result is still set before the capture, so the existing comment in onClick stays true.

Here is an example with old data. A previous share left ahedy__screen.png behind, and this capture fails. Under the present lines, the 400 ms check finds the old file and posts last trip's screen. Under the new lines, the old file is deleted first. The checks at 400, 800, 1200, 1600 and 2000 ms find nothing. Then the Toast appears and share can be tapped again.

In a second example, the capture takes 700 ms. Today the 400 ms check misses it and the share silently does nothing. With the change, the 800 ms check finds the file and PubQuestion opens once.

Deleting the old file could in principle upset a PubQuestion instance still reading it. That editor is started from an earlier, already finished instance of this screen, and it probably loads the image when it starts. A new share only happens from a new RoutStatistics, so the overlap is unlikely.

A test should pin down five things. A stale snapshot file must not open PubQuestion when the capture produces nothing. Two quick taps on share must start PubQuestion only once. Tapping close while a check is pending must start nothing afterwards. After the last failed check, shareTv must be enabled again. With the existing trip helper that builds the activity from an intent, these can be driven on the main looper by advancing time in 400 ms steps.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ahedy.app.http.AHttpParams;
 import com.ahedy.app.http.NewGsonRequest;
@@ -62,6 +63,24 @@
 	private MobileUser mobileUser = MobileUser.getInstance();
 	private StatisticData mStatisticData;
 	/**
+	 * Every share writes its picture to this name under FileUtil.FILE_MY_SNAPSHOT.
+	 */
+	private static final String SNAPSHOT_NAME = "/ahedy__screen.png";
+	/**
+	 * The snapshot file is checked every SNAPSHOT_CHECK_DELAY ms, at most SNAPSHOT_MAX_CHECKS
+	 * times, before the share is given up.
+	 */
+	private static final int SNAPSHOT_CHECK_DELAY = 400;
+	private static final int SNAPSHOT_MAX_CHECKS = 5;
+	private Handler snapshotHandler = new Handler();
+	private Runnable snapshotCheck;
+	private int snapshotChecks = 0;
+	/**
+	 * True from the share tap until the picture is handed on, the capture fails or the screen
+	 * closes; further share taps are ignored meanwhile.
+	 */
+	private boolean capturing = false;
+	/**
 	 * Created with the activity, so SHOW_DATA runs showData on the main looper; any other message
 	 * code is ignored.
 	 */
@@ -83,6 +102,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rout_statistics_v);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending snapshot check must not open PubQuestion after this screen is gone.
+		cancelSnapshotCheck();
+		super.onDestroy();
 	}
 
 	@Override
@@ -219,12 +245,18 @@
 	@Override
 	public void onClick(View v) {
 		if(v == shareTv) {
+			// A capture already in progress ignores further taps, so PubQuestion opens only once.
+			if(capturing) {
+				return;
+			}
 			setResult(RESULT_OK);
 			// The result is set before the capture, so RESULT_OK is already in place whenever the
 			// screen later closes.
 			captureScreen();
 		}else if(v == closeTv) {
 			setResult(RESULT_OK);
+			// A share still waiting for its picture is dropped, so nothing opens after closing.
+			cancelSnapshotCheck();
 			finish();
 			// Closing also clears the AudioCacheManager instance for this context.
 			AudioCacheManager.getInstance(this).clear();
@@ -243,23 +275,67 @@
 		}
 	}
 
+	private File getSnapshotFile() {
+		return new File(FileUtil.FILE_MY_SNAPSHOT + SNAPSHOT_NAME);
+	}
+
 	private void captureScreen() {
+		// A picture left over from an earlier share must not pass for this one, so it is removed
+		// first. If it cannot be removed, the new picture could not be told apart and the share
+		// is given up.
+		File file = getSnapshotFile();
+		if(file.exists() && !file.delete()) {
+			Log.i(TAG, "---old snapshot could not be deleted");
+			onSnapshotFailed();
+			return;
+		}
+		capturing = true;
+		shareTv.setEnabled(false);
+		snapshotChecks = 0;
 		ScreenCapUtil.GetandSaveCurrentImage(this);
-		new Handler().postDelayed(new Runnable() {
+		snapshotCheck = new Runnable() {
 			@Override
 			public void run() {
-				// This check runs 400 ms after the capture request. If the file is missing then,
-				// the screen stays open and nothing more happens. Otherwise this screen closes and
-				// PubQuestion opens with the image path.
-				File file = new File(FileUtil.FILE_MY_SNAPSHOT  + "/ahedy__screen.png");
-				if(file.exists()){
-					finish();
-					BaseApp.exitActivity(TAG);
-					Intent it = new Intent(RoutStatistics.this, PubQuestion.class);
-					it.putExtra("snapshot_img_path", file.getPath());
-					startActivity(it);
-				}
-			}
-		}, 400);
+				checkSnapshot();
+			}
+		};
+		snapshotHandler.postDelayed(snapshotCheck, SNAPSHOT_CHECK_DELAY);
+	}
+
+	private void checkSnapshot() {
+		// The first check runs 400 ms after the capture request and is repeated every 400 ms up
+		// to SNAPSHOT_MAX_CHECKS times. Once a non-empty picture is there, this screen closes and
+		// PubQuestion opens with the image path; if none appears, the user is told and share can
+		// be tapped again.
+		File file = getSnapshotFile();
+		snapshotChecks++;
+		if(file.exists() && file.length() > 0) {
+			capturing = false;
+			snapshotCheck = null;
+			finish();
+			BaseApp.exitActivity(TAG);
+			Intent it = new Intent(RoutStatistics.this, PubQuestion.class);
+			it.putExtra("snapshot_img_path", file.getPath());
+			startActivity(it);
+		}else if(snapshotChecks < SNAPSHOT_MAX_CHECKS) {
+			snapshotHandler.postDelayed(snapshotCheck, SNAPSHOT_CHECK_DELAY);
+		}else {
+			onSnapshotFailed();
+		}
+	}
+
+	private void onSnapshotFailed() {
+		capturing = false;
+		snapshotCheck = null;
+		shareTv.setEnabled(true);
+		Toast.makeText(this, "截图失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void cancelSnapshotCheck() {
+		if(snapshotCheck != null) {
+			snapshotHandler.removeCallbacks(snapshotCheck);
+			snapshotCheck = null;
+		}
+		capturing = false;
 	}
 }
